Every document export writes the full text of each section. A user who wants to hand over a document without its internal additional information, or without description, abstract or keywords, has to strip the XML by hand afterwards.

Let the code that sets up an export choose, for each of these four sections, whether its text goes out. A section left out should still appear as an empty element, so the file keeps its shape. Body and document type are always exported. Exports that make no choice must come out exactly as today, and a choice naming no known section should be rejected.

The template that getXMLTemplate returns is fixed. It appends an addinfo, a desc, an abstract and a keywords element, each wrapping a ### marker in a CDATA section, and nothing in those lines depends on any setting of the export. So every document that goes out carries all four texts, whether the person exporting wants them or not. The class already holds per-export choices such as the source and the list of languages, but it has nothing that says which parts of a document should travel.

The need is easy to see from the names of the elements. Additional information, a description, an abstract and keywords are supporting text around the body, and somebody passing a document on may well want the body without them. The only way to get that now is to edit the XML after it is written, which is tedious for one document and error-prone for a whole selection.

I want the choice to live in this class, next to getSource and the other settings, because DocumentExport gets its template from the same property object. If the property knows the choice, the template can reflect it and the exporter needs no new parameter. The alternative of cutting the elements out of finished XML would mean searching for tags in text that may contain almost anything, since the bodies sit in CDATA.

The main design question is what an excluded section should look like. Dropping the element altogether gives a smaller file, but whatever reads the export probably expects the elements in their present order, and a missing one may be refused. Keeping the element with an empty CDATA section avoids that risk. It is also probably what comes out today for a document that has no abstract, once the marker is replaced by an empty string, so readers should already cope with it.

There is one consequence of that choice I should be honest about. A file with an empty abstract does not say whether the abstract was left out or never existed. If such a file is imported over an existing document, the empty text could replace the real one. That would probably be true of a dropped element too, depending on the import, so it still has to be checked there before anyone uses partial exports for a round trip.

For the representation I take int constants, in keeping with SOURCE_DOCUMENTEDITOR and SOURCE_DOCMAINTPANEL, but as powers of two: 1 for additional information, 2 for description, 4 for abstract and 8 for keywords. One int field then holds the whole choice, and a caller can switch several sections in one call by combining them. Four separate booleans with a getter and setter each would say the same thing with four times the methods, and the template would need a different test for each element.

The field starts with all four bits set, which is 15. That default is what protects existing callers. DocumentEditor creates the property and sets a document and an editor on it, and it knows nothing of sections, so it must keep getting the complete template. With 15 in the field each element receives its marker and the resulting text is the same, character for character, as the literal it replaces.

Take an export where nothing is chosen. Today the additional information line is <addinfo><![CDATA[###ADDINFO###]]></addinfo> followed by a newline. With the new lines the helper writes the opening tag and the CDATA start, sees that bit 1 is set in 15, writes ###ADDINFO###, and closes. The outcome is the same string. The same holds for the other three, whose tags are desc, abstract and keywords and whose markers are passed in unchanged.

Now take an export where additional information is switched off. The field goes from 15 to 14, the test for bit 1 fails, and the line becomes <addinfo><![CDATA[]]></addinfo>. The body line just above it and the doctype line just below it are untouched. There is no way to ask for that today; the marker is always there and the text always follows. The code that fills the markers then finds none for additional information, which a plain search and replace should tolerate, though I would confirm that in DocumentExport.

Body and document type stay outside the choice on purpose. An export without a body is hardly a document any more, and the doctype element carries an indicator rather than text, so a reader may need a real value there. Restricting the choice to the four descriptive texts keeps the option small and means that an empty element is always a plausible value.

Because the argument is a bare int, a wrong value is easy to pass. A language or source value handed over by mistake would otherwise be masked in silently. Worse, 0 would make the query answer true, since no bits are asked for and none are missing. So both the setter and the query reject 0 and any value with a bit outside 15 by throwing IllegalArgumentException. For example 16 is refused, while 5, meaning additional information and abstract together, is accepted.

For a combined value the query has to mean something definite. I let it answer true only when every section named is exported. After switching off additional information, asking about 5 compares 14 & 5, which is 4, with 5 and gives false, while asking about 4 alone gives true. A test for any overlap would answer true in the first case, which would mislead a caller that wants to know whether both texts go out.

The template is built afresh on each call, so a choice applies to whatever template is fetched after it is made. DocumentExport holds the template in a local string, so a change made halfway through a run would probably not reach documents already under way. That is reasonable behaviour, but it deserves a sentence in the comment on the setter. The class comment should mention the option too, since it lists what the property carries.

A test should pin the default first: a new property returns a template with all four markers present in their present form. Then each section is switched off on its own, checking that its element is empty and the other three markers remain. Switching it back on must restore the default string. Finally 0 and 16 should be refused by both methods without disturbing the choice already made. A control in the export wizard can follow later; nothing here depends on one.

@@ -23,7 +23,8 @@
  * information the you need including:
  * <li>The list of the documents to be exported to XML
  * <li>The names of the individual log file and export directory
- * <li>The XML template
+ * <li>The XML template, and the choice of the optional sections
+ * whose text is written to it
  * <li>The success and failure statistics
  */
 public class DocumentExportProperty implements DocConst {
@@ -37,10 +38,21 @@
 	private Vector 				exportLang         	= new Vector();
 	private int                    	source              	= 0;
 	private DocumentEditor 	docEditor        	= null;
+	private int                    	exportSections     	= SECTION_ALL;
 
 	public static final int     SOURCE_DOCUMENTEDITOR	= 1;
 	public static final int     SOURCE_DOCMAINTPANEL 	= 2;
 
+	// optional sections of the exported document, these can be combined with |
+	public static final int     SECTION_ADDINFO		= 1;
+	public static final int     SECTION_DESCRIPTION	= 2;
+	public static final int     SECTION_ABSTRACT		= 4;
+	public static final int     SECTION_KEYWORDS		= 8;
+	public static final int     SECTION_ALL			= SECTION_ADDINFO |
+														  SECTION_DESCRIPTION |
+														  SECTION_ABSTRACT |
+														  SECTION_KEYWORDS;
+
 	public DocumentExportProperty() {
 		setDirName(PropertySystem.getString(PropertySystem.PROPERTY_EXPORT_DOCUMENT_DIR));
 	}
@@ -95,6 +107,42 @@
 
 	public int getSource() {
 		return source;
+	}
+
+	/**
+	 * Chooses whether the text of optional sections is exported.
+	 * Every optional section is exported until it is switched off here.
+	 * The choice applies to templates fetched after this call.
+	 *
+	 * @param section one or more of the SECTION_ constants, combined with |
+	 * @param export true to export the text, false to leave the element empty
+	 * @exception IllegalArgumentException if section names no known section
+	 */
+	public void setSectionExported(int section, boolean export) {
+		checkSection(section);
+		if (export) {
+			exportSections |= section;
+		} else {
+			exportSections &= ~section;
+		}
+	}
+
+	/**
+	 * Tells whether the text of optional sections is exported.
+	 *
+	 * @param section one or more of the SECTION_ constants, combined with |
+	 * @return true only if every section given is exported
+	 * @exception IllegalArgumentException if section names no known section
+	 */
+	public boolean isSectionExported(int section) {
+		checkSection(section);
+		return (exportSections & section) == section;
+	}
+
+	private void checkSection(int section) {
+		if (section == 0 || (section & ~SECTION_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown export section: " + section);
+		}
 	}
 
 	public static Vector getExImLang() {
@@ -126,6 +174,24 @@
 		return eximLang;
 	}
 
+	/**
+	 * Appends the element of an optional section to the template.
+	 * The element is always written, so the structure of the file does not
+	 * depend on the choice. Its token is only written if the section is exported.
+	 */
+	private void appendSection(StringBuffer template, int section, String tag, String token) {
+		template.append("<").append(tag).append("><![CDATA[");
+		if (isSectionExported(section)) {
+			template.append(token);
+		}
+		template.append("]]></").append(tag).append(">\n");
+	}
+
+	/**
+	 * Builds the XML template for one document. The ### tokens are to be
+	 * replaced with the values of the document. Optional sections that are
+	 * switched off have an empty element without a token.
+	 */
 	public String getXMLTemplate() {
 		StringBuffer template = new StringBuffer("");
 
@@ -145,19 +211,19 @@
 		template.append("<body><![CDATA[###BODY###]]></body>\n");
 
 		// append the additional information
-		template.append("<addinfo><![CDATA[###ADDINFO###]]></addinfo>\n");
+		appendSection(template, SECTION_ADDINFO, "addinfo", "###ADDINFO###");
 
 		// append the doc type tag
 		template.append("<doctype>###DOCTYPEIND###</doctype>\n");
 
 		// append the description tag
-		template.append("<desc><![CDATA[###DESCRIPTION###]]></desc>\n");
+		appendSection(template, SECTION_DESCRIPTION, "desc", "###DESCRIPTION###");
 
 		// append the abstract tag
-		template.append("<abstract><![CDATA[###ABSTRACT###]]></abstract>\n");
+		appendSection(template, SECTION_ABSTRACT, "abstract", "###ABSTRACT###");
 
 		//append the keywords tag
-		template.append("<keywords><![CDATA[###KEYWORDS###]]></keywords>\n");
+		appendSection(template, SECTION_KEYWORDS, "keywords", "###KEYWORDS###");
 
 		//append the closing document tag
 		template.append(new StringBuffer("</document>\n").toString());
